The floating image always bobs the same way: 10 dp down and up over a 3000 ms cycle, starting from rest. Two of these views attached together move in lockstep, and a small or quiet placement cannot have a gentler motion or none at all.

Let the host choose, per view, the travel distance, the cycle length and the point of the cycle it starts from. A distance of zero means the view stays still. A new choice applies at once to a moving view, and impossible values are rejected. Views that choose nothing must move exactly as today.

The motion of this view is fixed in two spots. The animator is built with five offsets derived from a literal 10 passed to DensityUtils.dp2px, and startAnimation sets a literal duration of 3000. Nothing a host can call reaches either value, so the only control it has over the movement is startAnimation and stopAnimation: the full standard bob, or none.

That matters most when more than one of these views is on a page, which is probable given that the label text selects between several reward flows. Every animator begins its cycle at offset zero with the same length, so views attached in the same pass rise and fall together. It looks like one block sliding rather than separate things floating. No setting available today breaks that up, short of the host calling startAnimation at staggered moments itself.

I want three settings: distance in dp, cycle length in milliseconds, and phase, meaning the fraction of the cycle at which the view begins. They belong together because they describe one movement, so I put them in a small nested class, Motion, and hand it over through withMotion. That mirrors withData, which already takes one object and returns this for chaining. Three separate setters would restart a running animation up to three times while a host configures it, and a shared Motion can serve several views because it holds no view state.

Layout attributes are the obvious alternative, since the constructor accepts an AttributeSet. They would need declared resources outside this class, though, and the existing setup calls are all made from code. I stay with code, and attributes could later build a Motion without disturbing anything.

The offsets can no longer be settled when the animator is constructed, because the motion may arrive afterwards. I keep the animator as a single object with the same target and the same property name expression, and let startAnimation supply the offsets through setFloatValues just before starting. The animator needs some value at construction, so it gets a lone 0f that is never played: startAnimation is the place that starts it, and it always replaces the values first. Rebuilding the animator for each motion would also work, but it would make the field mutable and repeat the property name for no gain.

For the phase I set currentPlayTime right after start. On a freshly started animator this applies the matching offset immediately and continues from there, so there is no jump from rest to the starting point on the first frame. A start delay looks similar on paper but is worse: the view would sit motionless for a while after every start, which is a visible hesitation rather than a shifted cycle. With phase zero the play time is zero, which is where start puts a fresh animator anyway.

Take a screen where dp2px turns 10 into 20 pixels. Under the present lines any view runs through 0, 20, 0, -20, 0, and 750 ms after starting it sits at 20. Two views started together are both at 20 at that moment, and both at -20 at 2250 ms. Under the new lines a view with the default Motion gives the same figures. If the second view has a phase of 0.5, it starts at play time 1500, so 750 ms later it is at 2250 and sits at -20 while the first is at 20.

A gentler setting behaves just as predictably. With a distance of 4 dp, a cycle of 2000 ms and a phase of 0.25 on the same screen, the offsets become 0, 8, 0, -8, 0 and the play time starts at 500. The view therefore begins at 8, the lowest point of its travel, and reaches rest 500 ms later. Today that host gets 20 pixels over 3000 ms whatever it wants.

A distance of zero deserves its own path. Feeding five zeros to an endless animator would look right, but it would keep producing frames for a view that never moves. So startAnimation returns early when the motion is still. stopAnimation already puts translationY back to zero, which means a view that switches from bobbing to still comes to rest at its normal position and not wherever the cycle happened to be.

That early return creates a subtlety for changes made later. If a view is on screen with a still motion and the host then gives it a moving one, asking the animator whether it is started would answer no, and the view would stay frozen. I therefore remember whether an animation has been requested: startAnimation sets the flag, even for a still motion, and stopAnimation clears it. withMotion restarts only when the flag is set, so it revives the still view yet does not wake one that the host has deliberately stopped. A view configured before it is attached simply keeps the motion until startAnimation runs.

When withMotion does restart, it goes through stopAnimation first. That cancels the running cycle and resets the offset before the new values are installed, so the two motions never mix. The visible cost is that a moving view jumps to the new motion's starting point. I accept this, because carrying the old position into a cycle of a different length and distance would make the phase meaningless, and the phase is what keeps neighbouring views apart.

Bad input should fail where it is written, so Motion checks its values on construction. A negative distance only flips the direction, which a phase of 0.5 already expresses. A cycle of zero or less is no cycle, and ValueAnimator refuses only negative durations on its own. The phase must be at least 0 and below 1, since 1 is the same point as 0; written as a pair of comparisons that must both hold, the check also refuses NaN.

One limit is worth writing down beside withMotion. The animator moves the inflated root inside this view, so a long travel may be cut off at the view's edges unless the parent allows its children to draw outside their bounds. This is inherent in moving the content and is probably already a consideration at 10 dp. Resizing the view to fit the travel would shift existing layouts, so I leave that decision to the host and only note it.

Tests should first pin the default: offsets from 10 dp, a 3000 ms cycle and a start at rest. Next come a phase of 0.25 beginning at the full downward offset, and a zero distance leaving translationY at zero. The sequence around the flag matters most: still to moving while requested must start, any motion after stopAnimation must not, and a later startAnimation must use the newest motion. Finally, Motion should refuse a distance of -1, a cycle of 0 and a phase of 1.

@@ -2,9 +2,11 @@
  * A floating image with a label beneath it, which bobs up and down while it is on screen and, when
  * the image is tapped, starts a reward flow chosen by the label text. setText and setUrl store
  * their values and show them at once, and onAttachedToWindow shows them again and starts the
- * animator, which onDetachedFromWindow stops. Data given to withData is read only at tap time and
- * handed to the dialogs. Taps do nothing until setFloatingViewClickListener is called, and each
- * flow ends by calling that callback.
+ * animator, which onDetachedFromWindow stops. How far and how fast the image bobs, and from which
+ * point of the cycle it starts, comes from withMotion; without that call every view makes the same
+ * default movement. Data given to withData is read only at tap time and handed to the dialogs. Taps
+ * do nothing until setFloatingViewClickListener is called, and each flow ends by calling that
+ * callback.
  */
 package com.torrerix.page_step.view
 
@@ -35,15 +37,12 @@
     private val binding =
         CommonSdkStepViewFloatingBinding.inflate(LayoutInflater.from(context))
 
-    // Moves the root down and up by 10 around its rest position
+    // Moves the root down and up around its rest position. The offsets depend on the motion, so
+    // startAnimation sets them; the single value given here is never played.
     private val animator =
         ObjectAnimator.ofFloat(
             binding.root,
             StringDecoder.decode(""),
-            0f,
-            DensityUtils.dp2px(context, 10).toFloat(),
-            0f,
-            -DensityUtils.dp2px(context, 10).toFloat(),
             0f
         )
 
@@ -59,6 +58,17 @@
      * after the click listener is set still takes effect.
      */
     private var data = StepViewData()
+
+    /**
+     * The default movement until withMotion replaces it; startAnimation reads it on every start.
+     */
+    private var motion = Motion()
+
+    /**
+     * True between startAnimation and stopAnimation. The animator cannot answer this itself,
+     * because a still motion never starts it.
+     */
+    private var animationRequested = false
 
     init {
         addView(binding.root)
@@ -73,29 +83,60 @@
     }
 
     /**
+     * Chooses how the view bobs. If the animation is on, it restarts at once with the new motion;
+     * otherwise the motion is kept for the next startAnimation. Returns this so the call can be
+     * chained with the other setup calls.
+     *
+     * The content moves inside this view, so a long distance may be cut off at the view's edges
+     * unless the parent lets its children draw outside their bounds.
+     */
+    fun withMotion(motion: Motion): FloatingImageView {
+        this.motion = motion
+        if (animationRequested) {
+            // Stopping first brings the root back to rest, which is where a still motion leaves it
+            stopAnimation()
+            startAnimation()
+        }
+        return this
+    }
+
+    /**
      * Listeners are removed before cancel so none of them gets a callback; translationY is reset
      * because cancel leaves the view at its current animated offset.
      */
     fun stopAnimation() {
+        animationRequested = false
         animator.removeAllListeners()
         animator.cancel()
         binding.root.translationY = 0f
     }
 
     /**
-     * Five evenly spaced keyframes make four legs of 750 ms each within the 3000 ms cycle, at
-     * constant speed, looping until stopAnimation.
+     * Five evenly spaced keyframes make four legs of equal length within the motion's cycle, 750 ms
+     * each in the default 3000 ms, at constant speed, looping until stopAnimation.
+     *
+     * A still motion leaves the root at rest and does not start the animator, which would otherwise
+     * run endlessly without moving anything.
      */
     fun startAnimation() {
+        animationRequested = true
+        if (motion.isStill) {
+            return
+        }
+        val distance = DensityUtils.dp2px(context, motion.distanceDp).toFloat()
+        animator.setFloatValues(0f, distance, 0f, -distance, 0f)
         animator.interpolator = LinearInterpolator()
-        animator.duration = 3000
+        animator.duration = motion.cycleMillis
         animator.repeatMode = ObjectAnimator.RESTART
         animator.repeatCount = ObjectAnimator.INFINITE
         animator.start()
-    }
-
-    /**
-     * The image is loaded again on every attach, and the animation restarts each time.
+        // Set after start, so the root is at the motion's starting point before the first frame
+        animator.currentPlayTime = motion.startMillis
+    }
+
+    /**
+     * The image is loaded again on every attach, and the animation, unless the motion is still,
+     * restarts each time from the motion's starting point.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -218,5 +259,44 @@
         Glide.with(context.applicationContext).load(this.url).into(binding.floatingIv)
     }
 
+    /**
+     * Describes how a view bobs. It holds no view state, so one instance can be given to several
+     * views.
+     *
+     * distanceDp is how far the image moves to each side of its rest position; 0 keeps it still.
+     * cycleMillis is the time for one full movement down, up and back to rest.
+     * phase is the part of the cycle already done when the animation starts, from 0 up to but not
+     * including 1. 0 starts at rest, 0.25 at the lowest point and 0.75 at the highest, so views
+     * side by side can be kept from moving in unison.
+     */
+    class Motion(
+        val distanceDp: Int = DEFAULT_DISTANCE_DP,
+        val cycleMillis: Long = DEFAULT_CYCLE_MILLIS,
+        val phase: Float = 0f
+    ) {
+        init {
+            require(distanceDp >= 0) { "distanceDp must not be negative: $distanceDp" }
+            require(cycleMillis > 0) { "cycleMillis must be positive: $cycleMillis" }
+            require(phase >= 0f && phase < 1f) { "phase must be at least 0 and below 1: $phase" }
+        }
+
+        /**
+         * True when there is no distance to move.
+         */
+        val isStill: Boolean
+            get() = distanceDp == 0
+
+        /**
+         * The phase as a play time within the cycle.
+         */
+        val startMillis: Long
+            get() = (cycleMillis * phase).toLong()
+
+        companion object {
+            const val DEFAULT_DISTANCE_DP = 10
+            const val DEFAULT_CYCLE_MILLIS = 3000L
+        }
+    }
+
 
 }
